A question segment gives the learner exactly one try: the first wrong submission marks the choices and ends the segment. Practice questions need a gentler mode. A subclass should be able to allow several tries, depending on the segment. While tries remain, a wrong submission should take the submitted choice away and let the learner pick again, without ending the segment. A try that would leave only one choice is pointless, so the segment should end there instead. The reported result should be that of the last submission. Segments that do not ask for more tries must behave exactly as today.

Today the `Submit` branch has a single outcome once it has a segment and a selected answer. It compares `selected.answerId` with `correctAnswerId(segment)`, highlights the answer, sets `isAnswered` to true and emits `EndSegment`. The comparison only decides which value of `isCorrect` travels along, so a wrong answer ends the segment just as a right one does. Nothing among the overridable members lets a subclass say otherwise.

The number of tries belongs with the other things a subclass supplies, so I add it next to `correctAnswerId` as `maxAttempts(segment)`. It takes the segment like its neighbours, which allows a subclass to be strict for one segment and lenient for another. Unlike `correctAnswerId` it is open with a default of 1 rather than abstract, because `BinarySegmentViewModel` and `MultipleChoiceSegmentViewModel` already extend this class and must keep compiling with the behaviour they have.

For a wrong try that does not end the segment, I remove the submitted choice instead of highlighting it. Highlighting with `highlightAnswer` is the obvious alternative, but that call belongs to the answered state, and the mark would then have to be cleared or carried through the next selection. Whether `selectAnswer` handles that would still have to be checked. Removing the choice avoids the question, tells the learner that it was wrong, and makes it impossible to waste a second try on it.

The view model has to remember how many wrong submissions it has let pass. I keep this in a private `wrongAttempts` counter rather than in the view state, because the screen does not need the number in order to draw the choices. The counter starts at 0 with each view model instance. It only grows when a retry is granted, so it always counts earlier failures and never the submission being judged.

Take three choices "a", "b" and "c" with "c" correct, and a subclass that allows two tries. At present, submitting "a" sets `isAnswered` and emits `EndSegment` with false and "a". With the new code, 0 + 1 is less than 2 and there are more than two choices, so "a" disappears, `isAnswered` stays false and no side effect is emitted. Submitting "c" next ends the segment with true and "c". Submitting "b" instead ends it with false and "b", because 1 + 1 is not less than 2.

The number of choices needs its own condition. With two choices, say "true" and "false", removing the wrong one leaves only the right one, and a retry would be a formality. A retry is therefore granted only when more than two choices are present before the removal. A two-choice question ends on the first submission even if its subclass allows five tries. A `maxAttempts` of zero or less behaves like 1, since 0 + 1 is not less than such a value.

A double tap on the submit button also stays harmless. After a retry is granted, the selected choice is no longer in the list, so a second `Submit` finds no selected answer and returns before it reaches the counter. After the final submission, the existing `isAnswered` check still stops it. The correct choice can never be removed, because only a wrong submission leads to the removal, so the last highlighting always has the right answer to work with.

Tests should pin down the default first: one wrong submission highlights the answer and emits one `EndSegment`. With two tries and three choices, they should check that the first wrong submission leaves two choices, no `EndSegment` and an unanswered state, and that the following submission reports its own id and correctness. One more case should cover two choices with several tries allowed. The screen should also be tried by hand, since it probably has never had to redraw a list that shrinks.

@@ -2,6 +2,8 @@
  * Shared logic for one-question segments; subclasses supply the question, the choices and the
  * correct id. The state goes from empty, to filled by ViewScreen, to a selection by
  * AnswerSelected, to answered by Submit. After that, nothing changes the choices again.
+ * A subclass may allow several attempts. A wrong Submit then removes the selected choice and
+ * leaves the state unanswered, so that the next AnswerSelected starts another attempt.
  */
 package me.greenlight.learn.ui.segment.choice
 
@@ -15,7 +17,8 @@
 
 /**
  * A question with choices: one answer is selected, submitting marks it right or wrong and ends the
- * segment with the segment's feedback.
+ * segment with the segment's feedback. If [maxAttempts] allows another try, a wrong answer is
+ * taken away instead and the segment goes on.
  */
 abstract class ChoiceSegmentViewModel(schedulersProvider: SchedulersProvider) :
     MVIViewModel<ChoiceSegmentUserAction, ChoiceSegmentViewState, ChoiceSegmentSideEffect>(
@@ -29,6 +32,15 @@
     abstract fun answers(segment: Lesson.Segment, answerTexts: List<String>): List<AnswerData>
 
     abstract fun correctAnswerId(segment: Lesson.Segment): String
+
+    /**
+     * How many submissions the learner has before a wrong one ends the segment. The segment ends
+     * earlier if a further attempt would leave a single choice.
+     */
+    open fun maxAttempts(segment: Lesson.Segment): Int = 1
+
+    /** Wrong submissions so far that did not end the segment. */
+    private var wrongAttempts = 0
 
     override fun handleUserAction(action: ChoiceSegmentUserAction, currentState: ChoiceSegmentViewState) {
         when (action) {
@@ -57,12 +69,30 @@
                 // Ids are compared as text; for example, a selected "false" against a correct
                 // "false" counts as right.
                 val isCorrect = selected.answerId == correctAnswerId(segment)
-                updateState {
-                    copy(answers = ArrayList(answers).apply { highlightAnswer(selected, isCorrect) }, isAnswered = true)
+                if (!isCorrect && canRetry(segment, currentState)) {
+                    removeWrongAnswer(selected)
+                } else {
+                    endSegment(segment, selected, isCorrect)
                 }
-                // The end data carries the correctness and the selected id.
-                emitSideEffect(ChoiceSegmentSideEffect.EndSegment(segment.toEndSegmentData(isCorrect, selected.answerId)))
             }
         }
     }
+
+    /** Whether a wrong submission in [state] leaves an attempt and at least two choices for it. */
+    private fun canRetry(segment: Lesson.Segment, state: ChoiceSegmentViewState): Boolean =
+        wrongAttempts + 1 < maxAttempts(segment) && state.answers.size > 2
+
+    private fun removeWrongAnswer(wrongAnswer: AnswerData) {
+        wrongAttempts++
+        // The selection goes away with the choice, so Submit does nothing until the next tap.
+        updateState { copy(answers = answers.filterNot { it.answerId == wrongAnswer.answerId }) }
+    }
+
+    private fun endSegment(segment: Lesson.Segment, selected: AnswerData, isCorrect: Boolean) {
+        updateState {
+            copy(answers = ArrayList(answers).apply { highlightAnswer(selected, isCorrect) }, isAnswered = true)
+        }
+        // The end data carries the correctness and the id of the last submission.
+        emitSideEffect(ChoiceSegmentSideEffect.EndSegment(segment.toEndSegmentData(isCorrect, selected.answerId)))
+    }
 }
